Red grape bush patches don't spread across the world. Every patch grows from the minimum corner of its chunk, so they line up along chunk borders on a regular 16-block grid. Each patch should start from a random column within its chunk, at that column's surface height.

The placed feature lists three modifiers: HeightmapPlacement with OCEAN_FLOOR, then RarityFilter.m_191900_(16), then the m_206493_ survival check against Blocks.f_50685_. Nothing in that chain moves the position sideways. Placement starts at the chunk's minimum block, so the heightmap is sampled at that column. The rarity filter only decides whether the position survives, and the patch origin stays on the chunk corner. The configured patch spreads 7 blocks sideways from its origin, so bushes end up in clusters centred on chunk corners and never in the middle of a chunk.

The usual fix is to add the in-square spread modifier, InSquarePlacement.m_191715_(), which shifts x and z by a random 0 to 15. Order matters here because modifiers apply in list order. The spread must come before the heightmap. Otherwise the height is taken at the corner column and then reused at a column that may sit higher or lower. I also move RarityFilter to the front, before any per-position work. It still keeps the same one in sixteen chunks, so the frequency of patches does not change. The heightmap type, the rarity value and the survival check stay as they are. The survival check stays last so it tests the final position.

The change needs an import for InSquarePlacement. The comment that describes the modifier order becomes false, so I rewrite it to match the new sequence. placedFeature() still returns the same PLACED_FEATURE holder. A biome test that compares against placedFeature() keeps passing, because only the contents of the holder change.

Take a chunk spanning x 32..47 and z 64..79. Today a surviving chunk always puts the patch origin at (32, h(32,64), 64), so bushes fall only within x 25..39 and z 57..71 around that corner. With the new order the origin lands, for example, at (41, h(41,70), 70), with its height sampled at that same column. A test should check that origins from many seeds cover the whole 16×16 area of the chunk, and that each origin's y equals the OCEAN_FLOOR height at its own x and z.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
@@ -53,10 +54,14 @@
 						BlockPredicate.m_190404_(
 							BlockPredicate.f_190393_,
 							BlockPredicate.m_198308_(new Vec3i(0, -1, 0), Direction.UP)))));
-		// Placement modifiers apply in list order: the OCEAN_FLOOR heightmap, then RarityFilter
-		// with 16, then the m_206493_ check against Blocks.f_50685_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("belvira:red_grape_bush_generation", CONFIGURED_FEATURE, List.of(HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR),
-				RarityFilter.m_191900_(16), PlacementUtils.m_206493_(Blocks.f_50685_)));
+		// Placement modifiers apply in list order: RarityFilter with 16, then InSquarePlacement moves
+		// the origin to a random column inside the chunk, then the OCEAN_FLOOR heightmap sets its
+		// height at that column, then the m_206493_ check against Blocks.f_50685_.
+		PLACED_FEATURE = PlacementUtils.m_206509_("belvira:red_grape_bush_generation", CONFIGURED_FEATURE, List.of(
+				RarityFilter.m_191900_(16),
+				InSquarePlacement.m_191715_(),
+				HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR),
+				PlacementUtils.m_206493_(Blocks.f_50685_)));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
